The product cards crash or mislead when the server sends an odd price. An offer price such as "0.00" or "0.5" passes the offer check and shows a "₹0" offer. A missing or non-numeric offer, regular or deal price throws while the card is bound, which takes down the whole list. Zero-value offers should fall back to the normal price, and a malformed price should leave only that card's price blank.

Today the bind decides whether to show the offer by comparing the offer price string with three literals: "0", "0.0" and "". Any other spelling of zero passes, such as "0.00", "00" or " 0". So does a negative value, or a fraction under one rupee such as "0.5". The price is then cast to int, so those cards show the offer label with " ₹0" or a negative amount. The check also calls equals on the offer price directly, so a null offer price throws before anything is drawn. Every branch also hands the raw string to Float.parseFloat. A blank regular price, a deal price like "N/A" or a value with a thousands separator throws NumberFormatException during onBindViewHolder. That does not hide a single card. It crashes the screen, and this adapter is used from the deals, finance, search and type fragments.

I want one small private helper that turns a price string into whole rupees. It keeps the truncating cast the cards already rely on, and returns null when the text is empty or null, does not parse, or parses to NaN or infinity. The offer decision then uses the parsed number instead of string literals. An offer counts only when it reads as at least one whole rupee and the offer label is non-empty. I tie the test to the truncated value on purpose, because an offer that would be drawn as "₹0" is exactly what must never appear. I prefer this to adding more literals to the comparison, which can never cover every spelling of zero. I also prefer it to wrapping the whole bind in a try, which would leave a card half filled with stale recycled text.

When the regular or deal price cannot be read, the card keeps its label from the "Customerdetail" preferences and sets the price text to an empty string. Setting it explicitly matters because holders are recycled. Skipping the setText would leave the previous product's price on screen. Well-formed prices behave as before. "1499.99" still shows as " ₹1499" in the offer branch and as "1499" in the others, and the deal-type split on "0" is untouched. Because the label check still comes after the price check in a short-circuit condition, getOfferLabel is still only read when the price qualifies. The comment describing the offer condition has to be rewritten, since its "0.0" example no longer describes the rule.

Two examples. Take offerPrice "0.00", offerLabel "Sale", dealType "0" and regularPrice "1999". Today the card reads "Sale" with " ₹0". With the helper it shows the priceyaantraname label and "1999". Take offerPrice "0", dealType "0" and regularPrice "". Today parseFloat throws and the list crashes. With the helper the card shows the label and an empty price. One visible change for well-formed data is worth stating: a negative offer or an offer below one rupee now falls back to the regular or deal price.

A test should pin down several cases. Zero spellings and sub-rupee offers fall through to the regular price. A negative offer falls through. A null or unparseable offer falls through without throwing. A blank or non-numeric regular or deal price yields empty price text. "1499.99" still truncates to 1499 in both branches.

@@ -77,13 +77,15 @@
 
         holder.modelNameText.setText(items.get(position).getBrandName()+"-"+items.get(position).getModelName());
 
-        // The offer branch needs an offer price other than "0", "0.0" or "" and a non-empty offer
-        // label; for example, offerPrice "0.0" falls through to the regular or deal price.
-        if (!items.get(position).getOfferPrice().equals("0") && !items.get(position).getOfferPrice().equals("0.0") && !items.get(position).getOfferPrice().equals("") && !items.get(position).getOfferLabel().equals("") ) {
+        Integer offerRupees = wholeRupees(items.get(position).getOfferPrice());
+        // The offer branch needs an offer price that reads as at least one whole rupee and a
+        // non-empty offer label; for example, offerPrice "0.00", "0.5", "-5" or "N/A" falls
+        // through to the regular or deal price.
+        if (offerRupees != null && offerRupees > 0 && !items.get(position).getOfferLabel().equals("") ) {
             holder.priceLabelText.setText(items.get(position).getOfferLabel());
-            // The cast drops the fraction, so "1499.99" is shown as the rupee sign followed by
+            // The fraction is dropped, so "1499.99" is shown as the rupee sign followed by
             // 1499.
-            holder.pricesText.setText(" \u20b9"+(int) Float.parseFloat(items.get(position).getOfferPrice()));
+            holder.pricesText.setText(" \u20b9"+offerRupees);
         }
         else {
             // A deal type of "0" selects the regular price with the "priceyaantraname" label; any
@@ -93,12 +95,15 @@
 
                 holder.priceLabelText.setText(preferences.getString("priceyaantraname", ""));
 
-                holder.pricesText.setText(String.valueOf((int) Float.parseFloat(items.get(position).getRegularPrice())));
+                Integer regularRupees = wholeRupees(items.get(position).getRegularPrice());
+                // An unreadable price is cleared so a recycled holder does not keep an old value.
+                holder.pricesText.setText(regularRupees == null ? "" : String.valueOf(regularRupees));
             }
             else {
                 holder.priceLabelText.setText(preferences.getString("pricedealname", ""));
 
-                holder.pricesText.setText(String.valueOf((int) Float.parseFloat(items.get(position).getDealPrice())));
+                Integer dealRupees = wholeRupees(items.get(position).getDealPrice());
+                holder.pricesText.setText(dealRupees == null ? "" : String.valueOf(dealRupees));
             }
         }
 
@@ -107,6 +112,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Reads a price string as whole rupees, dropping any fraction. Returns null when the text is
+    // missing, not a number, or not finite, so one malformed price cannot break the whole list.
+    private Integer wholeRupees(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
